Banner rows that have no image do not come out right. If an entry has no activity-log URL, its row stays hidden instead of showing the default banner. A recycled row can also be overwritten later by the previous entry's image. A null entry in the list, or a null list, crashes the adapter. Such rows should show the placeholder, and bad input should give an empty or shorter banner, not a crash.

In getView, every row first hides its ImageView with setVisibility(8). Only the branch with a non-empty URL calls setVisibility(0) before handing the URL to the image loader. The empty-URL branch sets banner_new_bg and clears the tag, but it never makes the view visible again, so that placeholder is drawn into a hidden view. That branch has a second flaw. A recycled convertView may still have a display task running for the URL of the entry it showed before. Setting the resource directly does not stop that task, so the old bitmap can arrive afterwards and replace the placeholder.

The input side is fragile as well. setImageUrlList clears the backing list and then calls addAll. A null theList throws only after the old entries are already gone, and the existing comment says so. A null element is copied in as it is, and getView later calls getActivityLog on it, which throws a NullPointerException while the row is being laid out. Banner lists are probably built from server data, so a missing element is realistic input.

For the empty-URL row, the fix is to cancel any pending display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask, then set it visible, then set the placeholder. I considered passing the empty string to displayImage instead, since the options already use showImageForEmptyUri with the same drawable, and that call would replace the pending task too. But that would change the "" tag the current branch deliberately sets, and other code may rely on it. The narrower fix leaves the tag alone. For the list, I would rather clean the data once in setImageUrlList than check for null in getView. If a null stayed in the list, getCount would still report a row with nothing to bind, and the AdapterView would show a blank page. So a null theList now just leaves the adapter empty, and null elements are skipped while the list is refilled. notifyDataSetChanged still runs in both cases.

Callers will notice two things. First, getCount can now be smaller than the list they passed in. Because getItem returns only the position, a caller that maps clicks back to its own arrayList by index would be off after a skipped null, and the two detail activities probably need checking for that. Second, empty-URL rows become visible. The comment above the URL branch and the comment in setImageUrlList must be rewritten to match. Tests should cover three things: a null list gives a count of 0 without throwing; a list with a null in the middle gives a count one lower and binds the remaining entries in order; and a recycled row moved to an empty-URL entry ends up visible with the placeholder.

Take a list of photo A with activity log "a.jpg", then null, then photo C with "". Today getCount is 3. Position 1 throws in getView, and position 2 would be hidden, so no placeholder shows. With the new code the count is 2. Position 0 loads "a.jpg" as before, and position 1 is entry C, shown as a visible placeholder. Calling setImageUrlList(null) throws today. With the new code it yields a count of 0 and a redraw.

@@ -75,10 +75,17 @@
 	 * @param	theList 要显示的广告位列表
 	 */
 	public void setImageUrlList(List<TopPhoto> theList) {
-		// Clearing and then calling addAll keeps the same list instance. A null theList would
-		// throw from addAll after the old entries were already cleared.
+		// Clearing and then refilling keeps the same list instance. A null theList leaves the
+		// adapter empty, and null entries are skipped so that getView never reads the activity
+		// log of a missing entry; getCount can therefore be smaller than theList.size().
 		mImageUrlList.clear();
-		mImageUrlList.addAll(theList);
+		if (theList != null) {
+			for (TopPhoto thePhoto : theList) {
+				if (thePhoto != null) {
+					mImageUrlList.add(thePhoto);
+				}
+			}
+		}
 		// Without this call the AdapterView would keep the old count and rows.
 		notifyDataSetChanged();
 	}
@@ -127,12 +134,15 @@
 		theHolder.scrollTextview.setVisibility(8);
 		if (mImageUrlList.size() > 0) {
 			// A non-empty URL goes to the loader, which shows the placeholder until the bitmap
-			// arrives. An empty or null URL skips the loader, sets the placeholder directly and
-			// clears the view's tag.
+			// arrives. An empty or null URL skips the loader: any load still pending on a recycled
+			// view is cancelled so it cannot overwrite the row later, then the view is shown with
+			// the placeholder set directly and its tag cleared.
 			if (!StringHelper.isNullOrEmpty(theImageUrl)) {
 				theHolder.mImageView.setVisibility(0);
 				ImageLoader.getInstance().displayImage(theImageUrl, theHolder.mImageView, options);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(theHolder.mImageView);
+				theHolder.mImageView.setVisibility(0);
 				theHolder.mImageView.setImageResource(R.drawable.banner_new_bg);
 				theHolder.mImageView.setTag("");
 			}
